Relative links that step up or stay in a directory are not resolved properly. A card at "http://host/a/b/page.wml" that links to "../c.wml" is sent to "http://host/a/b/../c.wml", and "./c.wml" becomes "http://host/a/b/./c.wml". The dot segments stay in the URL, and some servers and gateways reject them or treat them as different pages, which also breaks history and cache matching.

Links written as "/path" or as relative names should resolve to a clean path with "." and ".." segments collapsed. Scheme, host, query and fragment should stay as they are.

resolveUrl has three ways to build a URL when the link has no scheme of its own. A link starting with "/" goes through resolveAbsolutePath, which keeps the current URL up to the first '/' from index 8 and appends the link. A link starting with "?" goes through resolveQueryUrl, which swaps the query. Any other link is a relative name. It is concatenated onto the current URL up to and including its last path slash, or onto the bare host plus '/' when there is no path. None of these branches looks inside the link, so "." and ".." segments reach the result unchanged.

Two examples show the effect. With current URL "http://host/a/b/page.wml" and link "../c.wml", the relative branch takes "http://host/a/b/" and appends the link, giving "http://host/a/b/../c.wml". With link "/x/../y.wml", resolveAbsolutePath gives "http://host/x/../y.wml". After the change these become "http://host/a/c.wml" and "http://host/y.wml". A link "./c.wml" becomes "http://host/a/b/c.wml" where today it is "http://host/a/b/./c.wml". WmlRenderer returns resolveUrl's result directly as its target URL, so the cleaned URL is what the browser will request.

I am putting the work in one new private helper that collapses dot segments in the path of an already resolved URL. I apply it to the "/path" result and to the three assignments in the relative branch that join onto a '/'-separated path. The other option is to walk the link against the base path segment by segment inside each branch. That would mean rewriting branches that already handle the query and no-path cases correctly. Normalising the joined string keeps those branches exactly as they are and adds one small step after each.

Some results stay outside the new step. A link that already carries a known scheme is still returned as is, and the doc comment says so. "?query" links are not touched because they never change the path. The file:// fallback that splits on '\\' builds a backslash path, and a '/'-based collapse would misread it, so that branch keeps its present result. The case where the current URL has no known scheme also returns the link unchanged, as before.

The helper has to find the path exactly. It takes the first '/' after the "//" of the scheme as the path start. The path ends at the first '?' or '#', whichever comes first. If no such slash exists, or the first one lies inside the query or fragment, the URL is returned untouched. That covers a current URL like "http://host?x=/a". A dot segment always begins with "/.", so a path without that substring returns immediately and most URLs do not go through the split at all. A name like ".hidden" passes that check but is then kept as an ordinary segment. Only "." and ".." exactly are treated specially.

Segments are collected into a Vector, which the class already imports and uses. "." is dropped and ".." removes the previous segment if there is one. A ".." at the root has nothing to remove and disappears, so "http://host/../x" gives "http://host/x". That also tidies the no-path case, where "http://host" plus "../x" is joined as "http://host/../x". A trailing "." or ".." still names a directory, so in that position I add an empty segment to keep the final '/': "/a/b/.." gives "/a/" and "/a/." gives "/a/". A trailing slash after an ordinary segment already leaves an empty last segment, so "/a/b/../" gives "/a/". The path always begins with '/' and the loop always handles a last segment, so the list is never empty and the rebuilt path always starts with '/'. Empty segments from "//" are kept, so nothing else in the path changes.

The query and fragment are copied back byte for byte. "../deck.wml?next=/./x" against "http://host/a/b/p" becomes "http://host/a/deck.wml?next=/./x": the query keeps its "/./" because the path ends at '?'. The same holds for a "#card" fragment after a relative deck name, which WML links often use.

file:// URLs written with forward slashes go through the ordinary relative branch. For "file:///dir/sub/p.wml" the "//" is found at index 5 and the path starts at the third slash. "../q.wml" then resolves to "file:///dir/q.wml", which is what a relative file link should give.

I am updating the resolveUrl doc comment to say that "/path" and relative results have their dot segments collapsed. It also says that scheme-qualified links, "?query" links and the backslash file form are left alone. The existing inline comments about keeping the scheme and host and about replacing the last path segment are still true.

A test should cover several cases. "../c.wml", "./c.wml" and "../../c.wml" against a two-level path. ".." beyond the root. A trailing ".." keeping its slash. A query and a fragment containing "/." that must survive. A scheme-qualified link containing "../" that must come back unchanged. The no-path and query-only base URLs. Plain relative links without dots must produce exactly today's strings.

@@ -617,7 +617,9 @@
     /**
      * Both arguments must be non-null. A link with a known scheme is returned as is; otherwise,
      * when the current URL has a known scheme, the link is resolved by its form ("/path", "?query"
-     * or a relative name).
+     * or a relative name). For "/path" and relative names the "." and ".." segments of the
+     * resolved path are collapsed, so "../c" against "http://h/a/b/p" gives "http://h/a/c"; the
+     * query, the fragment and the backslash form of file:// paths are left as they are.
      */
     public static String resolveUrl( String currentUrl, String nextUrl )
     {
@@ -638,7 +640,7 @@
 		    // "/c" keeps only the scheme and host of the current URL.
 		    if( nextUrl.startsWith( "/" ) )
 			{
-			    resolvedUrl = resolveAbsolutePath( currentUrl, nextUrl );
+			    resolvedUrl = removeDotSegments( resolveAbsolutePath( currentUrl, nextUrl ) );
 			}
             else if( nextUrl.startsWith( "?" ) )
 			{
@@ -668,12 +670,13 @@
 					    String action = currentUrl.substring
 							( 0, lastSlash + 1 );
 						
-					    resolvedUrl = action.concat( nextUrl );
+					    resolvedUrl = removeDotSegments( action.concat( nextUrl ) );
 					}
                     else
 					{
 					    // No path before the query
-					    resolvedUrl = currentUrl.substring( 0, queryStart ) + '/' + nextUrl;
+					    resolvedUrl = removeDotSegments
+							( currentUrl.substring( 0, queryStart ) + '/' + nextUrl );
 					}
 				}
                 else if( currentUrl.startsWith( "file://" ) )
@@ -691,8 +694,9 @@
                 else
 				{
 				    // No path; a query is dropped
-				    resolvedUrl = ( ( queryStart > 0 ) ? currentUrl.substring( 0, queryStart ) :
-                                    currentUrl ) + '/' + nextUrl;
+				    resolvedUrl = removeDotSegments
+						( ( ( queryStart > 0 ) ? currentUrl.substring( 0, queryStart ) :
+                            currentUrl ) + '/' + nextUrl );
 				}
 			}
 		}
@@ -741,6 +745,81 @@
 		}
 		
         return ( doc + nextUrl );
+    }
+	
+    /**
+     * Collapses "." and ".." segments in the path of a URL, leaving scheme, host, query and
+     * fragment as they are; "http://h/a/b/../c" gives "http://h/a/c". A ".." at the root is dropped.
+     */
+    private static String removeDotSegments( String url )
+    {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf( '?' );
+        int fragmentStart = url.indexOf( '#' );
+		
+        if( ( queryStart >= 0 ) && ( queryStart < pathEnd ) )
+		{
+		    pathEnd = queryStart;
+		}
+		
+        if( ( fragmentStart >= 0 ) && ( fragmentStart < pathEnd ) )
+		{
+		    pathEnd = fragmentStart;
+		}
+		
+        int hostStart = url.indexOf( "//" );
+        int pathStart = ( hostStart < 0 ) ? -1 : url.indexOf( '/', hostStart + 2 );
+		
+        // No path, or a '/' only inside the query or fragment; every dot segment starts with "/."
+        if( ( pathStart < 0 ) || ( pathStart >= pathEnd ) ||
+            ( url.substring( pathStart, pathEnd ).indexOf( "/." ) < 0 ) )
+		{
+		    return url;
+		}
+		
+        String path = url.substring( pathStart, pathEnd );
+        Vector segments = new Vector();
+        int segStart = 1;
+		
+        while( segStart <= path.length() )
+		{
+		    int segEnd = path.indexOf( '/', segStart );
+			
+            if( segEnd < 0 )
+			{
+			    segEnd = path.length();
+			}
+			
+            String segment = path.substring( segStart, segEnd );
+            boolean dot = ( segment.compareTo( "." ) == 0 );
+            boolean dotDot = ( segment.compareTo( ".." ) == 0 );
+			
+            if( dotDot && ( segments.size() > 0 ) )
+			{
+			    segments.removeElementAt( segments.size() - 1 );
+			}
+			
+            if( !dot && !dotDot )
+			{
+			    segments.addElement( segment );
+			}
+            else if( segEnd == path.length() )
+			{
+			    // A trailing "." or ".." still names a directory, so the final '/' stays
+			    segments.addElement( "" );
+			}
+			
+            segStart = segEnd + 1;
+		}
+		
+        StringBuffer out = new StringBuffer( url.substring( 0, pathStart ) );
+		
+        for( int i = 0 ; i < segments.size() ; i++ )
+		{
+		    out.append( '/' ).append( ( String ) segments.elementAt( i ) );
+		}
+		
+        return out.append( url.substring( pathEnd ) ).toString();
     }
 	
     /**
